The album header can enqueue, download and edit, but it offers no way to start the album. A listener has to tap a song row, and there is no way to hear the album in random order. Let the header play the album from its first song or in shuffled order whenever it has songs. Drawing a song row should also stop converting the whole album, since that work is only needed when something is played.

The header's second group of buttons covers enqueue, download and removal of downloads, and none of them starts playback. The only code here that does so is the tap handler in AlbumSongRow, which calls PlaybackUtils.playAtIndex with the converted album and the row's index. Playing from the top therefore means finding the first row, and a random order is not available at all. Both gaps concern the most common thing a listener wants from an album.

Everything needed is already in use. The header receives the same kind of songs list and the same nullable binder as the row, and playAtIndex takes a list and a start position. Playing the album is that call with index 0, and shuffling is the same call with songs.shuffled() from the standard library. I prefer shuffling the list to switching a shuffle mode on the player, because a mode could outlive this album and affect whatever is played next. With a shuffled list, the effect is probably limited to the queue that playAtIndex builds.

The conversion through MediaItemFormatter.fromSong is written out in both the enqueue handler and the row, and two more buttons would repeat it again. I move it into a private toMediaItems, and a private playSongs combines it with the binder check and playAtIndex. The header buttons and the row tap then share one path. The labels "Play album" and "Shuffle" are plain strings like "Download all" beside them, because I have not checked whether matching string resources exist.

The row also has a cost worth fixing while its tap handler changes. It builds items for the entire album each time its body runs, although only a tap needs them all and a long tap needs just one. For an album of 20 songs, composing all 20 rows once performs 400 conversions under the present lines. With the conversion inside the handlers, composing those rows performs none, a tap performs 20, and a long tap converts only the pressed song before calling showSongMenu.

An empty list needs care, since index 0 does not exist in it and I do not want to rely on how playAtIndex treats that. The header therefore shows the play and shuffle buttons only when songs is not empty. While the list is empty the header looks as it does today, and the new row of buttons appears once songs arrive. A null binder or player still makes a tap do nothing, as the safe calls do now. The header's KDoc lists its actions, so it has to mention these two.

A test should pin down the queue and the start index. For songs A, B and C, "Play album" should pass A, B, C with index 0, while "Shuffle" should pass the same three songs in some order, also with index 0. Tapping row B should still pass A, B, C with index 1, and a long tap on B should open the menu for B. A header given an empty list should show neither new button but keep the enqueue button.

@@ -16,7 +16,8 @@
 
 /**
  * The album list's header: the album's title and authors, its songs' count and length, and its
- * actions: edit the title, authors or cover, enqueue all, download all or remove the downloads.
+ * actions: edit the title, authors or cover, play in order or shuffled (once there are songs),
+ * enqueue all, download all or remove the downloads.
  */
 @Composable
 fun AlbumHeader(info: app.models.AlbumInfo?, songs: List<*>, totalMillis: Long, binder: app.service.PlayerBinder?,
@@ -31,9 +32,15 @@
                 Button(context.getString(label)) { editors[index].value = true }
             }
         }
+        if (songs.isNotEmpty()) {
+            Row {
+                Button("Play album") { playSongs(binder, songs, 0) }
+                Button("Shuffle") { playSongs(binder, songs.shuffled(), 0) }
+            }
+        }
         Row {
             Button(context.getString(R.string.enqueue_all)) {
-                binder?.player?.let { app.ui.compose.PlaybackUtils.enqueue(it, songs.map { song -> app.utils.MediaItemFormatter.fromSong(song as app.models.SongInfo) }, context) }
+                binder?.player?.let { app.ui.compose.PlaybackUtils.enqueue(it, toMediaItems(songs), context) }
             }
             Button("Download all") { downloadAll.value = true }
             Button("Remove downloads") { deleteDownloads.value = true }
@@ -41,12 +48,20 @@
     }
 }
 
+/** The album's songs as the player takes them, in the order given. */
+private fun toMediaItems(songs: List<*>) =
+    songs.map { app.utils.MediaItemFormatter.fromSong(it as app.models.SongInfo) }
+
+/** Plays the songs in the order given, starting at index; does nothing while there is no player. */
+private fun playSongs(binder: app.service.PlayerBinder?, songs: List<*>, index: Int) {
+    binder?.player?.let { app.ui.compose.PlaybackUtils.playAtIndex(it, toMediaItems(songs), index) }
+}
+
 /** One of the album's songs: a tap plays the album from it, a long tap opens its menu. */
 @Composable
 fun AlbumSongRow(songs: List<*>, index: Int, binder: app.service.PlayerBinder?, menuState: app.player.MenuState) {
-    val items = songs.map { app.utils.MediaItemFormatter.fromSong(it as app.models.SongInfo) }
     val song = songs[index] as app.models.SongInfo
     BasicText("${index + 1}. ${song.title} - ${song.durationText ?: ""}", Modifier.combinedClickable(onLongClick = {
-        app.media.showSongMenu(menuState, items[index])
-    }) { binder?.player?.let { app.ui.compose.PlaybackUtils.playAtIndex(it, items, index) } })
+        app.media.showSongMenu(menuState, app.utils.MediaItemFormatter.fromSong(song))
+    }) { playSongs(binder, songs, index) })
 }
